The delete-screen wrapper always ignores the change flags passed when it is invoked and only uses the flags captured at construction. Callers that want invoke-time changes to reach the effect observers have no way to ask for that. Add an opt-in for it, keeping today's behaviour as the default.

Today `content(composer, value)` receives the flags that `invoke` unboxes from its second argument, but never reads `value`. It always builds the observer flags from the captured `flags` field: it ORs in `0x1` and passes the result through `ComposeSupport.updateChangedFlags`. The field comment states this on purpose: content reads the captured flags "rather than the flags passed to invoke". That is the right default for a restart-scope lambda. But a caller that re-invokes the wrapper with fresh change bits cannot get those bits through to `observeEffects`, `observeEffectFlow` or `collectEffects`.

I want this as an opt-in chosen at construction time, not a change to the default. `DeletionScreens` builds the wrapper with the four-argument constructor via `scope.updateScope(...)`, and that path must behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with the option off. The new constructor takes a boolean that is stored in a public final field, matching the other fields. I considered always ORing `value` in, but that would change the flags every existing caller sends to the observers. I also considered a new `emitter` code, but `emitter` selects which observer runs. Mixing flag policy into it would double the switch cases for no gain.

In `content` the captured flags become `flags | value` when the option is set, and plain `flags` otherwise. The `0x1` bit is then ORed in as before, so all three branches get the merged value. The comment on the `flags` field and the comment above the update both need to mention the exception. A test should check three things. First, the four-argument constructor still ignores `value`. Second, with the option on, the invoke bits show up in the flags passed to the observer. Third, `emitter` dispatch is unaffected.

For example, with captured flags 2 and invoke flags 4, the code today calls `updateChangedFlags(3)` no matter what was passed. With the option enabled it calls `updateChangedFlags(7)`, and with it disabled it still calls `updateChangedFlags(3)`. With captured flags 0 and invoke flags 0, both paths call `updateChangedFlags(1)`.

@@ -27,18 +27,28 @@
     public final OneArgFunction onAction;
     /**
      * Change flags captured when the wrapper was built; content reads these rather than the flags
-     * passed to invoke.
+     * passed to invoke, unless mergeInvokeFlags is set.
      */
     public final int flags;
     public final int emitter;
+    /**
+     * When true, content ORs the flags passed to invoke into the captured flags before the update.
+     */
+    public final boolean mergeInvokeFlags;
 
     public DeleteScreenWrapper(final FlowRunner stateFlow, final OneArgFunction dataFlow,
                                final int row, final int i) {
+        this(stateFlow, dataFlow, row, i, false);
+    }
+
+    public DeleteScreenWrapper(final FlowRunner stateFlow, final OneArgFunction dataFlow,
+                               final int row, final int i, final boolean mergeInvokeFlags) {
         super(2);
         emitter = i;
         this.stateFlow = stateFlow;
         this.onAction = dataFlow;
         this.flags = row;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -64,8 +74,10 @@
         final OneArgFunction onAction = this.onAction;
         final FlowRunner stateFlow = this.stateFlow;
         // Bit 1 is set before the update, so flags 0 reach the call as 1 and flags 6 reach it as
-        // 7. The result goes to whichever observer branch runs.
-        final int changedFlags = ComposeSupport.updateChangedFlags(flags | 0x1);
+        // 7. With mergeInvokeFlags, the flags passed to invoke are ORed in as well. The result goes
+        // to whichever observer branch runs.
+        final int baseFlags = mergeInvokeFlags ? (flags | value) : flags;
+        final int changedFlags = ComposeSupport.updateChangedFlags(baseFlags | 0x1);
         switch (i) {
             default: {
                 ComposeSupport.collectEffects(stateFlow, onAction, composer, changedFlags);
